The helpers in this class promise results that follow the context passed in, but dpToPx takes no context and always uses the system density. A view on another display, or under an overridden configuration, therefore gets wrong sizes. There is also no way to convert text sizes or go from pixels back to dp, to get the configuration's screen size in pixels, or to state an elevation in dp or a line height in sp. Please offer these measurements for a given context. Existing methods must keep returning what they return now, and dpToPx should get its misplaced description back.

The header comment says that every static method reads fresh state and that results follow the context passed in. dpToPx breaks that promise. It has no context parameter and multiplies by Resources.getSystem().getDisplayMetrics().density, which belongs to the system resources and not to whatever screen the caller is drawing on.

On a single built-in display the two densities are normally the same, so the gap is easy to miss. They can part when an activity sits on a secondary display, or when a context is built from a configuration with its own density. The size then comes out in proportion to the wrong screen, and no exception or log line points at it.

Take 16 dp with a system density of 2.625 and a context whose density is 2.0. The present method gives 42, because it never learns about the context. The right answer for that context is 32, and that is what dpToPx(Context, float) returns. Where both densities are 2.625, both methods return 42, so on an ordinary phone a caller can move from one to the other without any visible shift.

The obvious shortcut would be to change what dpToPx(int) does, but it has nothing to read a better density from. Keeping a global context somewhere would go against the stateless design the header describes. I know that the object cell calls it with 24 for a margin, so the signature and the result both have to stay. I leave its arithmetic alone and put the context-aware form beside it as an overload, with a description that steers callers there when they have a context.

The description itself is misplaced today. The sentence about converting density-independent pixels stands directly above the one about dialogs, so it precedes shouldLimitDialogHeight, and dpToPx has no Javadoc at all. Two consecutive doc comments also mean that the first documents nothing. I take that sentence away from the dialog method and give the conversion method a description of its own.

Whole pixels suit margins and sizes, but not elevations or stroke widths, which are floats. I therefore split the work: dpToPxExact does the conversion through TypedValue.applyDimension, and the rounding overload applies Math.round on top. Its rounding rule is then the same as in dpToPx(int): 1 dp at 0.75 still gives 1. A tiny value such as 0.4 dp at density 1.0 rounds to 0, so a hairline should use the exact form; I say so in the comment and do not invent a minimum.

Text needs its own conversion, since sp depends on the font scale as well as on the density. Multiplying by scaledDensity would be shorter, but from Android 14 the platform scales fonts non-linearly, and large sizes grow less than small ones. TypedValue.applyDimension with COMPLEX_UNIT_SP takes that into account where the platform supports it and falls back to the plain product elsewhere. That is why spToPx goes through it and carries a comment to keep someone from simplifying it later.

For the opposite direction, pxToDp divides by the context's density. The platform has a general derive method, but only from API 34, and I do not want to tie this class to that level. In dp the relation is linear, so the division is the true inverse of dpToPxExact: 32 px at 2.0 gives 16 dp. I offer no sp counterpart, because the non-linear scaling makes a simple division wrong there.

The same need shows up with the screen itself. The configuration gives the available width and height in dp, while layout code usually compares pixels. I know that the date form cell compares heightPixels with a dimension resource, for example. getScreenWidthPx and getScreenHeightPx convert the configuration's values with the context's density, so a 411 dp width at 2.0 gives 822. An undefined size is 0 in the configuration and stays 0 in pixels. Because the source is whole dp, the result is only accurate to about one dp, which the comment states.

Elevation has a quieter trap. getElevationOverlayColor hands its float straight to compositeOverlayWithThemeSurfaceColorIfNeeded, and that method expects pixels, yet the present description does not mention a unit. The attachment dialog passes a literal 8f, which probably was meant as dp. On a density 2.0 screen the library treats that as 4 dp, and by its formula the overlay opacity is roughly 9 percent where 8 dp would give roughly 12 percent.

I do not reinterpret the existing parameter, because other callers pass the result of getElevation() or a dimension resource, and those are already pixels. Instead the description now says pixels, and getElevationOverlayColorDp takes dp, converts with dpToPxExact and forwards. With 8 dp at 2.0 it passes 16 pixels, which the provider turns back into 8 dp, so the colour is the same on every density. Whether the dialog should move to it is a separate decision, as its colour would change.

Line spacing is the last place where the unit matters. lineSpacingExtra subtracts the font's recommended spacing, which is in pixels, from the given line height, so that height has to be pixels too. A designer's line height is in sp and should grow with the user's font scale. lineSpacingExtraSp converts it with spToPx and leaves the subtraction to the existing method. With linear scaling, 24 sp at density 2.0 and font scale 1.3 is 62.4 px, and a font spacing of 50 px leaves 12.4 px extra. A height converted as plain dp would be 48 px and yield minus 2, squeezing enlarged text.

All of these read the metrics from context.getResources() on each call, through one small private helper, so nothing is held between calls and a configuration change shows up the next time. The header comment has to change as well: it should mention measurements and display metrics, and admit that dpToPx(int) takes no context and uses the system density.

A test should build a configuration context whose density differs from the system one and pin 16 dp to 32 at 2.0, while dpToPx(16) still follows the system. I would also check that pxToDp undoes dpToPxExact, that an undefined screen width gives 0, and that spToPx rises with the font scale. For colour, the dp form must equal the pixel form fed with the converted elevation, in a theme with overlays and in one without.

@@ -1,7 +1,9 @@
 /*
  * Answers one-off questions about a context without keeping any state: screen class, orientation,
- * night mode, layout direction, host platform and theme colours. Each static method reads fresh
- * from the configuration, package manager or theme, so results follow the context passed in.
+ * night mode, layout direction, host platform, theme colours and measurements in pixels. Each
+ * static method reads fresh from the configuration, display metrics, package manager or theme, so
+ * results follow the context passed in. The exception is dpToPx(int), which takes no context and
+ * uses the system density.
  * Several methods are aliases that forward to one implementation, so changing that implementation
  * changes every alias with it.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,25 @@
         return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The configuration's current screen width in pixels, or 0 when the configuration leaves it
+     * undefined.
+     */
+    public static int getScreenWidthPx(Context context) {
+        // Unlike smallestScreenWidthDp this changes with rotation. The configuration holds whole
+        // dp, so the result is only accurate to about one dp: 411 dp at 2.0 gives 822.
+        return dpToPx(context, context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * The configuration's current screen height in pixels, or 0 when the configuration leaves it
+     * undefined.
+     */
+    public static int getScreenHeightPx(Context context) {
+        // Has the same accuracy as getScreenWidthPx.
+        return dpToPx(context, context.getResources().getConfiguration().screenHeightDp);
+    }
+
     /** True when the context runs in night mode. */
     public static boolean isDarkTheme(Context context) {
         // Masks out the night bits, so UI_MODE_NIGHT_UNDEFINED counts as not dark.
@@ -89,17 +112,54 @@
         return pm.hasSystemFeature("org.chromium.arc") || pm.hasSystemFeature("org.chromium.arc.device_management");
     }
 
-    /** Converts density-independent pixels to pixels with the system display density. */
     /** Dialogs are kept below the full height where the screen is wider than high. */
     public static boolean shouldLimitDialogHeight(Context context) {
         // Follows isLandscape exactly, so an undefined orientation returns false.
         return isLandscape(context);
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels with the system display density. Where a
+     * context is at hand, {@link #dpToPx(Context, float)} gives the size for its own display.
+     */
     public static int dpToPx(int dp) {
-        // Uses the system density rather than the context's and rounds to the nearest pixel: 16 dp
+        // Uses the system density rather than a context's and rounds to the nearest pixel: 16 dp
         // at 2.625 gives 42, and 1 dp at 0.75 gives 1.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** Converts density-independent pixels to whole pixels with the context's display density. */
+    public static int dpToPx(Context context, float dp) {
+        // Rounds to the nearest pixel as dpToPx(int) does, so 0.4 dp at 1.0 gives 0. Hairlines
+        // should use dpToPxExact.
+        return Math.round(dpToPxExact(context, dp));
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the context's display density, without
+     * rounding. Meant for elevations, stroke widths and other fractional values.
+     */
+    public static float dpToPxExact(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels with the context's display density and font
+     * scale, without rounding. Meant for text sizes and line heights.
+     */
+    public static float spToPx(Context context, float sp) {
+        // Not a plain product with scaledDensity: from API 34 the platform scales fonts
+        // non-linearly, and only applyDimension takes that into account.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+    }
+
+    /** Converts pixels to density-independent pixels, the inverse of {@link #dpToPxExact}. */
+    public static float pxToDp(Context context, float px) {
+        return px / getDisplayMetrics(context).density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The activity a context stands for, unwrapping context wrappers; null if there is none. */
@@ -132,7 +192,19 @@
         return new ElevationOverlayProvider(context).isThemeElevationOverlayEnabled();
     }
 
-    /** The theme's surface colour with the elevation overlay for the elevation, if the theme uses one. */
+    /**
+     * Like {@link #getElevationOverlayColor(Context, float)}, but for an elevation in dp, so that
+     * the same value gives the same colour on every display density.
+     */
+    public static int getElevationOverlayColorDp(Context context, float elevationDp) {
+        // The provider divides by the context's density again, so the conversion must not round.
+        return getElevationOverlayColor(context, dpToPxExact(context, elevationDp));
+    }
+
+    /**
+     * The theme's surface colour with the elevation overlay for the elevation in pixels, if the
+     * theme uses one.
+     */
     public static int getElevationOverlayColor(Context context, float elevation) {
         // When the theme has no overlay enabled, the plain surface colour comes back unchanged.
         return new ElevationOverlayProvider(context).compositeOverlayWithThemeSurfaceColorIfNeeded(elevation);
@@ -177,6 +249,15 @@
         return lineHeight - paint.getFontMetricsInt(null);
     }
 
+    /**
+     * Like {@link #lineSpacingExtra(Paint, float)}, but for a line height in sp, so that the lines
+     * move apart with the user's font scale as the text grows.
+     */
+    public static float lineSpacingExtraSp(Context context, Paint paint, float lineHeightSp) {
+        // The paint's text size must already be in pixels for the same context.
+        return lineSpacingExtra(paint, spToPx(context, lineHeightSp));
+    }
+
     /** Same as {@link #lineSpacingExtra(Paint, float)}. */
     public static float getLineSpacingExtra(Paint paint, float lineHeight) {
         return lineSpacingExtra(paint, lineHeight);
